Image upload, saving a draft and sending a letter each spell out the same dialog callback for a plain result, and the three copies differ only in what they tell the view on success. That boilerplate hides the one line that matters in each method, and any change to how these requests report success has to be made three times. Please have the presenter state this shared handling once, so that each method shows only its request and its view notification. Nothing should change for callers: the same requests, arguments and view calls, and the same message after an image upload.

Three methods in this presenter follow one pattern. uploadImgFile, draft and create each make an API object, call one method on it, and pass an anonymous DialogCallback of BaseResult built with baseView. Inside each callback sits an overridden success method with a single effect: onUploadImgSuccess with the response message, onDraft, or onCreate. Everything else in those blocks is identical, so the reader has to compare them closely to learn that only the view call differs.

The cause is that DialogCallback is extended through an overridden method, so every request needs its own subclass body even when it does nothing special. I want that body to exist once and to receive the varying part as an argument. A private method, resultCallback, builds the callback, and a small private interface, ResultHandler, describes what to do with a successful response. Each of the three methods then passes a one-line lambda. The interface takes the whole BaseResponse, because the image upload needs getMessage from it while the other two ignore it.

A Runnable would be enough for draft and create, but it would leave the image upload with its own copy of the callback, or force a second helper. Passing only the message string would cover all three, yet it would call getMessage for drafts and sends, which do not read it today. Handing over the response avoids both. I also prefer a small interface of our own to java.util.function.Consumer, since this is probably an Android app and that type is absent from older platform levels.

I deliberately keep the helper tied to BaseResult instead of making it generic. A callback of this sort probably finds its parse target from the type argument recorded on its subclass, though DialogCallback would have to be checked to be certain. With a type variable in that position, the recorded argument would no longer be a concrete class. An anonymous subclass that names BaseResult keeps the same type information the three present callbacks carry, and a short comment at the helper should say so, because making it generic is a tempting next step.

The timing of reads from baseView needs the same care. Today the field is read once to construct the callback and again inside success, when the response arrives. A lambda such as response -> baseView.onDraft() keeps that second read late. The shorter baseView::onDraft would not fit ResultHandler, since onDraft takes no argument, and any method reference on baseView would bind the view when the request is made, which differs if the field is cleared or replaced in the meantime, and it would fail immediately on a null view. So I use lambdas that mention the field in their bodies, even where a method reference looks neater.

Take an image upload whose successful response carries the message "a1". Under the present lines success stores "a1" in a local and calls onUploadImgSuccess("a1"); under the new ones the handler receives the response and makes the same call with the same value. For draft("3,7", "Hi", "Text", ""), ComposeMailToDraft still gets those four strings in that order, followed by the callback, and a success still leads to exactly one onDraft(). The create method behaves likewise through AddSave and onCreate(). An empty attachment string is passed along untouched in both versions.

Nothing outside the class has to move. LetterCreateActivity constructs the presenter with itself as the view, and the constructor and the public method signatures stay as they are. Both additions are private, so they do not widen what other code can depend on. Failure handling is not overridden in any of these three callbacks, so whatever DialogCallback does on an error continues to apply through the shared subclass, which overrides only success as well.

A test should pin the pairing of request and notification, since swapping two lambdas is the mistake this shape makes easiest. With a fake view, a successful draft should reach onDraft and never onCreate, a successful send the reverse, and an image upload should deliver the response message unchanged. It is also worth checking that a BaseResult response still parses through the shared callback, because that is the part that rests on the superclass.

@@ -39,13 +39,8 @@
     @Override
     public void uploadImgFile(File file) {
         UploadApi uploadApi = new UploadApi();
-        uploadApi.UpLoadLetterImg(file, new DialogCallback<BaseResult>(baseView) {
-            @Override
-            public void success(BaseResponse<BaseResult> baseResponse) {
-                String message = baseResponse.getMessage();
-                baseView.onUploadImgSuccess(message);
-            }
-        });
+        uploadApi.UpLoadLetterImg(file, resultCallback(
+                response -> baseView.onUploadImgSuccess(response.getMessage())));
     }
 
     @Override
@@ -129,27 +124,36 @@
     @Override
     public void draft(String userIds, String title, String content, String attachmentIds) {
         LetterApi letterApi = new LetterApi();
-        letterApi.ComposeMailToDraft(userIds, title, content, attachmentIds, new DialogCallback<BaseResult>(baseView) {
-            @Override
-            public void success(BaseResponse<BaseResult> baseResponse) {
-                baseView.onDraft();
-            }
-        });
+        letterApi.ComposeMailToDraft(userIds, title, content, attachmentIds,
+                resultCallback(response -> baseView.onDraft()));
     }
 
     @Override
     public void create(String userIds, String title, String content, String attachmentIds) {
         LetterApi letterApi = new LetterApi();
-        letterApi.AddSave(userIds, title, content, attachmentIds, new DialogCallback<BaseResult>(baseView) {
-            @Override
-            public void success(BaseResponse<BaseResult> baseResponse) {
-                baseView.onCreate();
-            }
-        });
+        letterApi.AddSave(userIds, title, content, attachmentIds,
+                resultCallback(response -> baseView.onCreate()));
     }
 
     @Override
     public void start() {
 
     }
+
+    // Builds the view-bound callback for requests that answer with a plain BaseResult. It stays an
+    // anonymous subclass naming BaseResult, not a generic method, so that the concrete result type
+    // remains recorded on the callback class.
+    private DialogCallback<BaseResult> resultCallback(ResultHandler resultHandler) {
+        return new DialogCallback<BaseResult>(baseView) {
+            @Override
+            public void success(BaseResponse<BaseResult> baseResponse) {
+                resultHandler.handle(baseResponse);
+            }
+        };
+    }
+
+    // What to tell the view once such a request has succeeded.
+    private interface ResultHandler {
+        void handle(BaseResponse<BaseResult> response);
+    }
 }
